A ware with no standard weight, or with a zero count behind its expected weight, has no meaningful over-weight rate. Today any positive scanned or picked weight on such a ware is rejected as over weight, with an expected weight of 0 in the message. If nothing has been picked, the same ware passes through a NaN rate. Both cases should skip the weight comparison, just as a ware without a retail price skips the price check.

There are two places that divide by a standard weight without checking it first. checkWeightMessage compares overThresholdRate from computeWeightData with getWeightLimitRatio, and that rate is (pickedWeight − wareBuyWeight) / wareBuyWeight. isOverWeightThreshold computes (scanWeight − wareWeight) / wareWeight. When the ware weight is 0, or the count chosen by weightFrom is 0, float division gives +Infinity for any positive picked weight, and that is always over the limit. Take ware weight 0, pick number 4 and picked codes of 0.6. The expected weight is 0 and the rate is Infinity, so the ware gets the WEIGHT_FLOW message "expected 0, picked 0.6". With nothing picked the result is 0/0, which is NaN, and that passes. In isOverWeightThreshold, standard 0 with a scan of 0.55 gives Infinity, so the result is true. The outcome depends on an accident of float arithmetic, not on any rule.

isPriceWithinThreshold already sets the rule for a missing reference value: it passes when the retail price is not positive. I apply the same rule to weight. In checkWeightMessage, a non-positive wareBuyWeight returns null before the rate is compared. In isOverWeightThreshold, a non-positive ware weight returns false. I leave computeWeightData's raw WeightData alone, because other code calls it directly and reads its fields. Changing the stored rate there would change what those callers get. The guard belongs with the decisions, not the data.

Under the new rules, the first example passes the weight check and the scan example reports not over weight. A caller that checks the price only when the weight is not over then goes on to the price check, where today it skips it. Negative weights are treated like zero. The pick-count rejection in checkWeightMessage still runs first, so a ware already at its pick number is still refused. The guard applies equally to PICK_COUNT mode when the picked count is 0. The NaN remark in the existing comment is folded into the new one, because the guard now covers the 0/0 case.

Tests should pin down four cases. A zero-weight ware with picked weight returns null from checkWeightMessage. A zero-weight ware returns false from isOverWeightThreshold. The existing case of standard 0.5, limit 0.2 and scan 0.55 still gives false. A ware at its pick number with verifyWarePickNum set still gets NUMBER_FLOW.

@@ -252,8 +252,14 @@
         }
 
         WeightData weightData = computeWeightData();
-        // A failed computation counts as a pass, and so does a NaN rate, since NaN compares false.
+        // A failed computation counts as a pass.
         if (weightData == null) {
+            return null;
+        }
+
+        // Without a positive expected weight the rate is infinite or NaN and means nothing, so the
+        // weight is not checked, just as a ware without a retail price passes the price check.
+        if (weightData.wareBuyWeight <= 0) {
             return null;
         }
 
@@ -380,14 +386,18 @@
 
     /**
      * Compares the relative excess over the standard weight with the upper limit ratio, and
-     * returns false for an unparsable weight. Example: standard 0.5, limit 0.2 and scan 0.55 give
-     * 0.1, so the result is false.
+     * returns false for an unparsable weight or for a ware without a positive standard weight.
+     * Example: standard 0.5, limit 0.2 and scan 0.55 give 0.1, so the result is false.
      */
     boolean isOverWeightThreshold(Ware ware, PLUParseResult pluResult) {
         try {
             float scanWeight = Float.parseFloat(pluResult.getWeightOrNum());
 
             float wareWeight = ware.getWareWeight();
+            if (wareWeight <= 0) {
+                Logger2.error("VwrapperWare", "isOverWeightThreshold no standard weight");
+                return false;
+            }
 
             return (scanWeight - wareWeight) / wareWeight > ware.getWeightLimitRatio();
         } catch (Exception e) {
